Every page header builds its full coins-and-bonus dialog the moment it is created, even if the reader never taps the coin icon or the icon is hidden on that page. Page headers are created as pages are prepared, so that is wasted work and memory while reading. The dialog also keeps the texts it was given at creation, whatever the resources say later.

Creating a header should cost no dialog. Each opening should show a fresh dialog with current texts, repeated taps must not stack dialogs, and a dismiss listener registered at any time must still be called.

The coin dialog is tied to the wrong moment. initView ends with a call to initDialog, so each of the ways to construct a header also constructs a MyCustomDialog and stores it in mDialog. The icon's click listener then only passes that stored object to UIUtil.showDialogSafely. Nothing about the dialog is needed before the tap, yet all of it is paid for before the header has even been given a title.

That matters because the header is not a single object on a single screen. The reader activity owns one, and the page adapter works with headers as well, setting a title, progress and style on them and switching the coin between VISIBLE and GONE. So some headers probably spend their whole life with the icon hidden, and their dialog can never be opened from it. Preparing a page is also the worst time to do extra work, since it competes with the page turn.

There is a second effect of the same cause. The builder receives finished strings: the title, for one, goes through getResources().getString when the dialog is built. A header that stays alive while its resources change goes on showing the old wording, because the only dialog it will ever have was filled in the constructor. Whether the activity survives such a change depends on its manifest entry, which I still have to check, but the header should not rely on being recreated.

Numbers make the first effect plain. Take twenty headers of which one is tapped, and that one is opened twice. Under the present lines twenty dialogs are built during construction, and the same object is shown both times. With the dialog built on demand, construction builds none, the first tap builds one, and the second opening builds another after the first has been dismissed. That is two in total, both at moments when the user has asked for a dialog.

The texts behave accordingly. Suppose the header is created while about_coins_and_bonus resolves to an English title and the resources later resolve it to a French one. Today a tap still shows the English title, since the string was fixed in the constructor. With the new behaviour the tap resolves the string at that point and shows the French one, and the same holds for everything else the builder is fed.

The smallest remedy would be to build on the first tap and keep the result for good. It removes the cost of construction but only moves the stale text problem from the constructor to the first tap, and it holds on to a closed dialog as long as the header lives. Building a new dialog on every tap without remembering it goes too far the other way, because two quick taps could then put two dialogs on top of each other. I therefore keep the field, but only for the span of one opening: showCoinDialog builds when mDialog is null, and a dismissal sets it back to null.

The double tap then works out as it does now. The second tap finds mDialog already set and hands the same object to UIUtil.showDialogSafely, exactly what happens today when the stored dialog is passed twice. If that helper declines to show the dialog, perhaps because the activity is finishing, no dismissal arrives and the field keeps the unused dialog. A later tap simply offers it again, so nothing accumulates, although its texts would date from the earlier tap.

The dismiss listener is what has to change along with this. setOnDialogDismissListener currently forwards straight to mDialog, and its null check never matters because the constructor has always filled the field. Once the dialog is built on demand, that same check would silently drop any listener registered before the first tap. The reader activity registers one that hides the status bar again, so losing it would leave the bar on screen after the dialog closes. The header has to remember the listener itself.

I store it in a field and give each dialog one internal callback, onCoinDialogDismissed, which clears mDialog and then calls the stored listener if there is one. Reading the field at dismissal rather than copying it at build time preserves today's semantics: a listener replaced while the dialog is open takes effect for that dialog, and passing null removes it. The listener still receives the DialogInterface that was dismissed. Clearing the field before forwarding means the header is already in its closed state when outside code runs.

The top-up button keeps its behaviour. Its callback reads mSpecialProductData when the button is pressed, not when the dialog is built, and both the condition and the two destinations stay as they are. Only the comment there needs care: it speaks of a product set after construction, which made sense when header and dialog were built together. What is worth saying now is that a product set while the dialog is open still applies. The comments in initView and on setOnDialogDismissListener also describe a dialog built in the constructor, so they have to go or be rewritten.

The public surface stays put: setOnDialogDismissListener has the same signature, and the new methods are private. One visible difference remains, which is that the dialog's views no longer survive between openings. If its content can scroll, reopening probably starts at the top instead of where the reader left it. For a short explanation that is acceptable, and arguably better.

A test should pin down the lifecycle more than the looks. Constructing a header should leave mDialog null. Registering a listener, tapping the icon and dismissing should call that listener once and leave mDialog null again. A second tap after that should produce a different dialog object and, when it is dismissed, call the listener once more. Two taps without a dismissal between them should involve a single dialog, and replacing the listener while the dialog is open should notify only the new one.

@@ -2,8 +2,10 @@
  * Header row for the reader page: a title, a progress text and a coin icon that opens a dialog
  * explaining coins and bonus. upPageStyle sets the colors from night mode or the page style; it
  * runs once at construction with BookConfig's values and again whenever the caller passes new
- * ones. The dialog's top-up button uses the product set by setSpecialProduct. A product with a
- * non-empty URL opens browser payment; otherwise the top-up screen opens.
+ * ones. The dialog is built when the icon is tapped and released when it is dismissed, so creating
+ * a header costs no dialog and each opening uses the resources of that moment. Its top-up button
+ * uses the product set by setSpecialProduct. A product with a non-empty URL opens browser payment;
+ * otherwise the top-up screen opens.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -33,6 +35,11 @@
     private TextView tvProgress;
     private ImageView ivCoinGuide;
 
+    // Held for one opening only: set by the tap that builds it, null again once it is dismissed.
+    private MyCustomDialog mDialog;
+    // Kept by the header because callers may register it before any dialog exists.
+    private DialogInterface.OnDismissListener mDialogDismissListener;
+
     private SpecialProductBean mSpecialProductData; //内购相关
 
     public BookPageHeader(Context context) {
@@ -55,12 +62,9 @@
         tvTitle = findViewById(R.id.tv_title);
         tvProgress = findViewById(R.id.tv_progress);
         ivCoinGuide = findViewById(R.id.iv_coin_guide);
-        // mDialog is read when the icon is clicked, so it can be built later in this method; it is
-        // always set once the constructor returns.
-        ivCoinGuide.setOnClickListener(v -> UIUtil.showDialogSafely(mDialog));
+        ivCoinGuide.setOnClickListener(v -> showCoinDialog());
         setMinimumHeight(ConvertUtils.dp2px(50));
         upPageStyle(BookConfig.get().isNightMode(), BookConfig.get().getPageStyle());
-        initDialog();
     }
 
     public void setTitle(String title){
@@ -98,8 +102,30 @@
         }
     }
 
-    private MyCustomDialog mDialog;
-    private void initDialog() {
+    /**
+     * Opens the coin dialog. A new one is built only if none is held, so a second tap before the
+     * dismissal reuses the same dialog instead of stacking another on top.
+     */
+    private void showCoinDialog() {
+        if (mDialog == null) {
+            mDialog = buildCoinDialog();
+            mDialog.setOnDismissListener(this::onCoinDialogDismissed);
+        }
+        UIUtil.showDialogSafely(mDialog);
+    }
+
+    /**
+     * Releases the dialog, so that the next tap builds a fresh one, and then tells the caller's
+     * listener. The listener is read here, so one set while the dialog is open still applies.
+     */
+    private void onCoinDialogDismissed(DialogInterface dialog) {
+        mDialog = null;
+        if (mDialogDismissListener != null) {
+            mDialogDismissListener.onDismiss(dialog);
+        }
+    }
+
+    private MyCustomDialog buildCoinDialog() {
         MyCustomDialog.Builder builder = new MyCustomDialog.Builder(getContext(), R.style.translate_no_tittle_dialog)
                 .setContentResId(R.layout.dialog_book_coin_guide)
                 .setText(R.id.tv_title, getResources().getString(R.string.about_coins_and_bonus))
@@ -110,7 +136,7 @@
 
                 })
                 .setViewClick(R.id.tv_understand, (dialog, view) -> {
-                    // The product is read at click time, so one set after construction still
+                    // The product is read at click time, so one set while the dialog is open still
                     // applies. A null product or an empty URL falls back to TopUpActivity.
                     if (mSpecialProductData != null && !TextUtils.isEmpty(mSpecialProductData.getUrl())) {
                         H5ProtocolCompat.gotoBrowserPay(getContext(), mSpecialProductData.getUrl());
@@ -120,16 +146,15 @@
                 })
                 .setWidth(305)
                 .setHeight(0);
-        mDialog = builder.build();
+        return builder.build();
     }
 
     /**
-     * mDialog is built in the constructor, so the listener is attached whenever this is called.
+     * May be called at any time, before or while the dialog is open. The listener is called on
+     * every dismissal until it is replaced; null removes it.
      */
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener){
-        if (mDialog != null) {
-            mDialog.setOnDismissListener(listener);
-        }
+        mDialogDismissListener = listener;
     }
 
 }
